Pictures, stickers, voice messages, videos, files and locations disappear when a conversation is converted: createMessageInfo returns null for them and the list conversion leaves them out, so the reader never learns that something was sent. Such messages should keep their place as ordinary text entries with a short bracketed English label for the kind, followed by the play time for voice and video, the file name for files and the description for locations, when there is one. Callers of both conversions will therefore see these extra text entries. Text and custom messages stay as they are, and any other kind still gives null.

createMessageInfo knows two kinds of message. A text element gives MSG_TYPE_TEXT, a custom element gives the custom type, and everything else lands in the final branch, which returns null. The comment on the list conversion says the same from the other side: messages that are neither text nor custom are left out. So a picture sent from some other client of the same account system leaves no trace in what the chat receives.

That is worse than showing too little. If someone sends a text, a picture and then the text "what do you think of it?", the page converts to two entries today, and the second refers to something the reader has no sign of. A null from the single conversion has the same effect on a message that arrives live: there is nothing to hand on. The person on this side cannot even ask for the message to be sent again in another form, because they do not know it exists.

The proper long-term answer would be a message type and a bubble for each kind. That needs new types on MessageInfo, layouts, downloads and playback, all of which live elsewhere, and none of it can be settled in the conversion alone. What the conversion can do by itself is say what was sent. Text is a type the consumers already have to deal with, so I carry these messages as MSG_TYPE_TEXT with a stand-in string in extra. No new type number reaches code that has never met one.

I also consider letting the final branch return an entry for every unknown kind with one general label. I decide against it. Group tips, for instance, are not something a person wrote, and a line such as "unsupported message" for each of them would be noise. I prefer to name the six kinds that carry a person's content, namely image, face, sound, video, file and location, and let the helper return null for anything else. The final branch then passes that null on, so the contract that callers must handle a null result remains true.

A bare label is useful, but the elements hold a little more that costs nothing to show. A sound and a video have a duration in seconds, a file has a name and a location has a description. I append these after the label, separated by a space. A voice message of 75 seconds returns null under the present code; under the new code its extra is "[Voice] 1:15", since 75 / 60 is 1 and the remainder is 15. A five-second one reads "[Voice] 0:05", which is why the remainder is padded below ten. A file called report.pdf becomes "[File] report.pdf", and a picture is simply "[Image]".

Details can be missing, and a missing detail should not cost the entry. If the sound, video, file or location element is null, the type alone still tells me the kind, so the label stands on its own. The same goes for a duration of zero or less, for a null file name, and for a description made only of spaces, which I trim before testing. This differs on purpose from text and custom messages: without their element there is nothing to show, and no label would be honest. Those two still reach the final branch, the helper has no case for them, and the result is still null. The comment about the text type with a null element needs new wording, because the final branch no longer always yields null.

The lines after the branches fill in the SDK message, the ID and the sender, and a stand-in entry simply flows into them. That matters for two reasons. The entry has the same identity as any other, and setTimMessage keeps the real message attached, so code that wants the picture itself can still reach it. It also resolves an ambiguity: someone may really type "[Image]", and extra alone cannot tell the two apart, but the element type on the attached message can.

The change is visible to callers, and it should be. ChatActivity uses both conversions, so its chat gains the new entries in history as well as live. MessageNotifyUtil converts single messages too, and will probably now raise a notification reading "[Image]" where it used to stop at null; I think that is right, but its handling still has to be checked. IM1V1GiftFragment converts a list with the group flag false. It already receives text entries today, so a few more should probably be harmless, provided it tells gifts apart by the custom type.

The labels are English strings held as constants in the class. Resource strings would allow translation, but the conversion methods take no Context, and adding one would break every call. Keeping the labels together at the top at least makes them easy to find if the wording changes later.

Three pieces of documentation become false and have to follow: the opening comment, which says only text and custom kinds are kept, the method comment on createMessageInfo, and the one on the list conversion. I state the text type and the stand-in explicitly in the method comment, since a caller that treats extra as something the sender typed should know about it.

Tests should pin each of the six kinds to its type and exact string, with and without its detail: 75 and 5 seconds, a zero duration, a blank file name, a null location element. They should also fix that a text type without its element, a custom type without its element and a group tip still give null. One list case is worth having as well: text, picture, text in, three entries out in that order, with the middle one reading "[Image]" and carrying the group flag that was passed.

@@ -1,9 +1,10 @@
 /*
  * Converts between SDK messages and MessageInfo in both directions. The outgoing builders create
  * the SDK message first and then wrap it as the login user's own, read, sending message stamped
- * with the current time. createMessageInfo maps a received or stored message and keeps only text
- * and custom kinds, so callers must handle its null result; the list variant applies it to a page
- * of messages and overrides the group flag.
+ * with the current time. createMessageInfo maps a received or stored message: text and custom kinds
+ * keep their content, media, file and location kinds become a short descriptive text, and the rest
+ * give null, which callers must handle; the list variant applies it to a page of messages and
+ * overrides the group flag.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -16,6 +17,14 @@
 
 /** Builds MessageInfo from IM messages, and new outgoing messages from text. */
 public class MessageInfoUtil {
+
+    // Labels shown in place of content that a MessageInfo does not carry itself.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_FACE = "[Sticker]";
+    private static final String LABEL_SOUND = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
 
     /** An outgoing text message (not sent yet). */
     public static MessageInfo buildTextMessage(String text) {
@@ -50,14 +59,19 @@
         return info;
     }
 
-    /** The MessageInfo of a text or custom message; null for other kinds. */
+    /**
+     * The MessageInfo of a message. Image, face, sound, video, file and location messages come
+     * back as text messages whose extra describes them, e.g. "[Voice] 1:15"; the SDK message stays
+     * attached for callers that need the real content. Null for kinds other than these, text and
+     * custom.
+     */
     public static MessageInfo createMessageInfo(V2TIMMessage msg) {
         if (msg == null) {
             return null;
         }
         MessageInfo info = new MessageInfo();
         // A message whose type says text but whose element is null falls through to the final
-        // branch and yields null.
+        // branch, which has no description for it and yields null.
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null) {
             info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
             info.setExtra(msg.getTextElem().getText());
@@ -68,7 +82,13 @@
             // for a custom message.
             info.setExtra(data == null ? "" : new String(data, StandardCharsets.UTF_8));
         } else {
-            return null;
+            String description = describeContent(msg);
+            if (description == null) {
+                return null;
+            }
+            // Carried as text, so the message keeps its place in the conversation.
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(description);
         }
         info.setTimMessage(msg);
         info.setId(msg.getMsgID());
@@ -90,7 +110,47 @@
     }
 
     /**
-     * MessageInfo of each text/custom message, in the given order (others are left out).
+     * The text standing in for a media, file or location message: its label and, where the element
+     * has one, a detail. Null for every other kind.
+     */
+    private static String describeContent(V2TIMMessage msg) {
+        int type = msg.getElemType();
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return LABEL_IMAGE;
+        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return LABEL_FACE;
+        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return withDetail(LABEL_SOUND,
+                    msg.getSoundElem() == null ? null : formatDuration(msg.getSoundElem().getDuration()));
+        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return withDetail(LABEL_VIDEO,
+                    msg.getVideoElem() == null ? null : formatDuration(msg.getVideoElem().getDuration()));
+        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            return withDetail(LABEL_FILE, msg.getFileElem() == null ? null : msg.getFileElem().getFileName());
+        } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            return withDetail(LABEL_LOCATION, msg.getLocationElem() == null ? null : msg.getLocationElem().getDesc());
+        }
+        return null;
+    }
+
+    /** The label followed by the detail, or the label alone when the detail is null or blank. */
+    private static String withDetail(String label, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        return trimmed.length() == 0 ? label : label + " " + trimmed;
+    }
+
+    /** Seconds as minutes and seconds, e.g. 75 becomes 1:15; null when the length is not known. */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * MessageInfo of each message that createMessageInfo can map, in the given order (others are
+     * left out).
      * {@code isGroup} marks them as group messages.
      */
     public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> timMessages, boolean isGroup) {
